Every message alert carries its own main-looper handler, built whenever an alert is created, even though most alerts never use it. Status alerts with no link still allocate one, and bursts of incoming push messages each build another. The link is also checked on every OK tap and parsed only when the launch runs. The alert should cost as little as possible to create and dismiss. Only alerts that actually carry a link should do link work, and that work should happen once. What users see must stay the same: buttons, cancelability, texts and which link opens.

Right now each GcmReceivedAlert builds an anonymous Handler subclass bound to the main looper as an instance field initialiser. That happens for every alert, regardless of whether a link was supplied. The settings screen creates status alerts with a null link, and the push paths create one alert per received message. So the most common construction path allocates a Handler, plus its anonymous class instance, that can never receive a message. It also holds an implicit reference to the alert for as long as the alert lives.

The OK listener then calls AppUtility.isValidString(mDeepLinkUrl) on every tap. Only after the message comes back through the looper does the handler call Uri.parse(mDeepLinkUrl). The link never changes after the constructor trims it. That makes both the validity test and the parse pure functions of construction-time state, repeated later on the UI thread at the moment the user is interacting.

I want the per-alert cost to drop to what each alert genuinely needs. The handler's job is stateless: receive a launch request on the main looper and forward it. One static handler can serve every alert if each request says which alert it belongs to. Message.obj is the natural carrier. Sending obtainMessage(LAUNCH_GIMBAL_DEEPLINK, GcmReceivedAlert.this).sendToTarget() reuses a pooled Message, as sendEmptyMessage does, and attaches the alert. The shared handler casts msg.obj back and calls a private launchDeepLink() on it. Access from the static anonymous class to the private method is fine because it is nested in the same top-level class.

The trailing removeMessages needs care. Previously each alert had its own handler, so removeMessages(LAUNCH_GIMBAL_DEEPLINK) could only ever drop that alert's own queued duplicates. With a shared handler the same call would also wipe out launch requests from other alerts that happen to be queued. The overload removeMessages(what, object) matches the object by identity. Passing msg.obj keeps the original scope exactly: only requests belonging to the alert being handled are dropped.

I also considered removing the handler entirely and calling launchDeepLinkUri straight from the OK listener, since the listener already runs on the main thread. But the post defers the launch until after dismiss() has been processed. Skipping that could change how the activity transition and the dialog teardown interleave. Keeping the deferred hop costs nothing once the handler is shared, so I keep it.

For the link itself, the constructor computes mDeepLinkUri once. If AppUtility.isValidString(mDeepLinkUrl) holds, it stores Uri.parse(mDeepLinkUrl). Otherwise mDeepLinkUri stays null. The OK listener only tests mDeepLinkUri != null, and launchDeepLink passes the stored Uri to launchDeepLinkUri. This is the same predicate as before, evaluated on the same string, just earlier. So the set of alerts that launch is unchanged. The Cancel button condition still uses TextUtils.isEmpty(mDeepLinkUrl) exactly as today. I leave that alone rather than folding it into the Uri check, because the two tests are not guaranteed to agree for every string.

Take the settings status alert, which passes null as the link. Today mDeepLinkUrl stays null and a Handler is allocated anyway. There is no Cancel button, and OK calls isValidString(null), which presumably fails, so it just dismisses. After the change there is no per-alert handler. isValidString(null) runs once in the constructor, mDeepLinkUri stays null, and OK dismisses after a single null test.

Now take a link padded with spaces. Today mDeepLinkUrl is the trimmed text. The Cancel button appears, and OK validates again, posts an empty message and parses the string inside handleMessage. After the change the trimmed text is parsed once at construction, and the Cancel button still appears. OK posts a message whose obj is the alert, and launchDeepLink logs the same "mDeepLinkUrl=" line before handing the stored Uri to the SmartModuleActivity. A whitespace-only link trims to an empty string. It gets no Cancel button under either version and, given the same isValidString check, no launch.

Edge cases: the alert stays reachable while a message is queued, since msg.obj references it, much as the old instance handler's message did. Nothing lives longer than before. Hosts that are not a SmartModuleActivity still ignore the request. The empty if around launchDeepLinkUri's result stays as it is, since the task does not touch its handling. The static handler is created at class load with Looper.getMainLooper(), which is always available, so ordering against the constructor no longer matters. The old comment about field initialisers running before the constructor body no longer applies, so it is replaced by one describing the shared handler and the identity-scoped removal.

A test should confirm several things. Constructing an alert with a null link never posts anything and shows no Cancel button. A valid link posts exactly one message whose obj is the alert, and the SmartModuleActivity receives the same Uri it received before. With two alerts queueing launches, handling the first leaves the second's message in the queue.

@@ -27,15 +27,19 @@
     private static final int            LAUNCH_GIMBAL_DEEPLINK  = 100;
     
     private String                      mDeepLinkUrl;
+    private Uri                         mDeepLinkUri;
     
     public GcmReceivedAlert(Activity appActivity, String title, String msg, String deepLink)
     {
         super(appActivity);
         
         // The link is stored trimmed; a null or empty link leaves mDeepLinkUrl null, which
-        // suppresses both the Cancel button and the launch.
+        // suppresses both the Cancel button and the launch. The link is validated and parsed
+        // once here, so the OK click only has to test mDeepLinkUri.
         if (!TextUtils.isEmpty(deepLink))
             mDeepLinkUrl = deepLink.trim();
+        if (AppUtility.isValidString(mDeepLinkUrl))
+            mDeepLinkUri = Uri.parse(mDeepLinkUrl);
         
         // Setup the alert dialog            
         mBuilder = new AlertDialog.Builder(appActivity);                    
@@ -50,9 +54,9 @@
             public void onClick(DialogInterface diface, int arg1)
             {                
                 diface.dismiss();
-                if (AppUtility.isValidString(mDeepLinkUrl))
+                if (mDeepLinkUri != null)
                 {
-                    mHandelr.sendEmptyMessage(LAUNCH_GIMBAL_DEEPLINK);
+                    sLaunchHandler.obtainMessage(LAUNCH_GIMBAL_DEEPLINK, GcmReceivedAlert.this).sendToTarget();
                 }
             }
         });
@@ -71,27 +75,37 @@
     }
     
     /**
-     * Field initialisers run before the constructor body, so this handler exists by the time the
-     * OK listener can fire. Hosts that are not a SmartModuleActivity ignore the link, and the
-     * trailing removeMessages drops any duplicate launch request still queued.
+     * Opens the link parsed in the constructor. Hosts that are not a SmartModuleActivity ignore
+     * the link.
      */
-    private Handler mHandelr = new Handler(Looper.getMainLooper())
+    private void launchDeepLink()
+    {
+        DebugLog.d ("mDeepLinkUrl="+mDeepLinkUrl);
+        if (mActivity instanceof SmartModuleActivity)
+        {
+            if (!((SmartModuleActivity)mActivity).launchDeepLinkUri(mDeepLinkUri))
+            {
+                
+            }
+        }
+    }
+    
+    /**
+     * One main-looper handler is shared by every alert instead of one being built per alert, so
+     * alerts without a link allocate nothing here. Each launch request carries its alert as the
+     * message object, and the trailing removeMessages drops only that alert's duplicate launch
+     * requests still queued.
+     */
+    private static final Handler sLaunchHandler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what == LAUNCH_GIMBAL_DEEPLINK)
+                if (msg.what == LAUNCH_GIMBAL_DEEPLINK && msg.obj instanceof GcmReceivedAlert)
                 {
-                    DebugLog.d ("mDeepLinkUrl="+mDeepLinkUrl);
-                    if (mActivity instanceof SmartModuleActivity)
-                    {
-                        if (!((SmartModuleActivity)mActivity).launchDeepLinkUri(Uri.parse(mDeepLinkUrl)))
-                        {
-                            
-                        }
-                    }
+                    ((GcmReceivedAlert)msg.obj).launchDeepLink();
 
-                    removeMessages(LAUNCH_GIMBAL_DEEPLINK);
+                    removeMessages(LAUNCH_GIMBAL_DEEPLINK, msg.obj);
                 }
             }
         };
